The test server answers every request as soon as it arrives, so a test has no dependable way to look at a screen while a request is still in flight, or to decide which of two answers lands first. Tests should be able to keep the answers of a chosen route back until they say so, and to ask how many requests are waiting there. Other routes must go on answering at once. Releasing a route that is not being kept back should fail clearly, and closing the server must leave no request waiting. Existing tests must behave as they do today.

The handler works out the action from the query, joins it to the path, looks the result up in routes and goes straight on to send the headers. Nothing between the lookup and the answer lets a test step in. All a test controls is which bytes and which code come back, never when. On a loopback connection the answer probably arrives within a few milliseconds, so the state between sending a request and receiving its answer is there, but it passes before a test can rely on seeing it.

That gap matters because this server exists to drive screens. Callers wait on outcomes, for example with TestServer.esperar { resultado != null } or until the player is ready. The intermediate states, such as a loading indicator or a screen left while its request is pending, can only be caught by luck. The same goes for two requests whose answers should arrive in a particular order: today that order is left to the threads.

The obvious cheap answer is a delay on each route, an extra parameter on on that makes the handler sleep. I decide against it. A delay turns every such test into a bet: too short and a slow machine misses the state, too long and the suite drags. It also tells the test nothing about whether the request has arrived at all. A gate that the test opens itself has neither problem, since the request stays pending for exactly as long as the assertions need, subject to the client's own timeout.

So I add segurar, which keeps a route's answers back, and soltar, which lets them go. Both take the same route text as on, including the action suffix, so there is no second naming scheme to learn. Both return the server through apply, as on does, so they fit into the existing chains. I leave both signatures of on alone, which keeps calls such as the one that chains an M3U8 playlist and an ADTS segment compiling and meaning the same.

A gate alone is not enough, because a test also has to know that the request has reached it. Checking the screen right after a click could pass simply because nothing has been sent yet. That is why pedidosPresos returns the number of requests stopped at a held route, zero when the route is not held. A test can wait with esperar until that number is 1, make its assertions about the pending state, and then release the route knowing that the request really was in flight.

Take a request for /player_api.php?username=a&action=get_vod_streams, with the route /player_api.php?get_vod_streams set to "[]". Under the present lines the key matches, the code is 200, the body has two bytes, and the answer goes out immediately. With the new lines and no hold, the result is the same. With the route held, the handler stops before the lookup and pedidosPresos gives 1 for that route. After soltar the same 200 and the same two bytes are sent, and the count is back to 0.

I place the wait before the lookup rather than after it. That way a test can hold a route, see the request arrive, and only then choose the answer with on, be it a list or a 500. Waiting after the lookup would freeze the old answer and surprise anyone who replaces it in the meantime. A held route that is never given an answer still falls through to the existing 404 with an empty body once it is released, so that rule does not change.

Concurrency needs some care, since handlers run on pool threads while the test thread holds and releases. The holds live in a ConcurrentHashMap like the routes, and each one wraps a CountDownLatch and an AtomicInteger. If a handler has picked up a hold just before soltar removes it, the latch is already open or about to open, so it passes. If it looks afterwards, it finds no hold and does not wait. Holding a route twice keeps the first gate through putIfAbsent, so requests already waiting are never stranded behind a forgotten one.

The mistake I expect most is a route spelled differently in the two calls. If soltar ignored an unknown route, the request would stay pending and the test would fail later with an unhelpful timeout. I make it throw instead: releasing /player_api.php?get_vod_stream when only the plural is held gives an IllegalStateException with the message "rota não segurada: /player_api.php?get_vod_stream". Holding /player_api.php does not hold its action routes either, because the keys are compared whole.

Closing has to change as well. At present close only calls server.stop(0), which is fine while no handler waits on anything. With holds, a test that fails halfway would leave a pool thread blocked on a latch nobody will open. So close releases every held route first and then stops the server. A released handler may find its connection already closed while it writes; that failure probably stays in the handler's thread and does not reach the test. close still returns nothing, so the teardown functions that use it as their body remain valid.

A test of this should pin down four things. A held route shows one waiting request and the client has no answer until the release. Another route answers normally during that time, which the cached pool allows because a blocked handler occupies only its own thread. An answer set during the hold is the one delivered. And closing with a request still held returns without leaving it waiting. The client's read timeout, whose value I still have to check, limits how long a hold can usefully last.

@@ -3,7 +3,9 @@
  * URI with its full query, so tests can assert on what was sent. Handlers run on a cached thread
  * pool while tests call on to add or replace routes, which is why routes and requests use
  * concurrent collections. conta fills in a whole account, and esperar advances Robolectric's main
- * looper until a condition holds.
+ * looper until a condition holds. segurar keeps the answers of one route back until soltar, so a
+ * test can look at the app while a request is in flight; a waiting handler blocks only its own
+ * pool thread, and the other routes go on answering.
  */
 package com.example.unitv
 
@@ -13,16 +15,20 @@
 import java.time.Duration
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Servidor HTTP local dos testes. Cada rota é o caminho, mais "?ação" quando o pedido traz
- * action=; o teste define as respostas e lê os pedidos feitos.
+ * action=; o teste define as respostas, pode segurá-las até a hora certa e lê os pedidos feitos.
  */
 class TestServer : AutoCloseable {
     val requests = CopyOnWriteArrayList<String>()
     private val routes = ConcurrentHashMap<String, Pair<Int, ByteArray>>()
+    // Held routes, under the same keys as routes. A route without an entry answers at once.
+    private val travas = ConcurrentHashMap<String, Trava>()
     /**
      * Port 0 asks the system for a free port, and url reads back the port actually bound.
      */
@@ -33,8 +39,12 @@
             // /player_api.php?username=a&action=get_vod_streams looks up
             // /player_api.php?get_vod_streams, and all other parameters are ignored.
             val action = Regex("action=(\\w+)").find(ex.requestURI.rawQuery ?: "")?.groupValues?.get(1)
+            val rota = ex.requestURI.path + (action?.let { "?$it" } ?: "")
+            // The wait comes before the lookup, so an answer set while the route is held is the
+            // one that goes out.
+            travas[rota]?.passar()
             // A route that was never set answers 404 with an empty body.
-            val (code, body) = routes[ex.requestURI.path + (action?.let { "?$it" } ?: "")] ?: (404 to ByteArray(0))
+            val (code, body) = routes[rota] ?: (404 to ByteArray(0))
             // A length of -1 tells HttpServer there is no body, which the empty 404 and 500
             // answers need.
             ex.sendResponseHeaders(code, if (body.isEmpty()) -1 else body.size.toLong())
@@ -52,6 +62,22 @@
      */
     fun on(route: String, body: ByteArray, code: Int = 200) = apply { routes[route] = code to body }
 
+    /**
+     * Segura as respostas de [route] até [soltar] ou [close]. A rota escreve-se como em [on], com
+     * "?ação" quando houver; segurar de novo uma rota já segurada não muda nada.
+     */
+    fun segurar(route: String) = apply { travas.putIfAbsent(route, Trava()) }
+
+    /** Solta os pedidos presos em [route]; os seguintes voltam a ter resposta imediata. */
+    fun soltar(route: String) = apply {
+        // A misspelt route would otherwise only show up later, as a timeout in the test.
+        val trava = checkNotNull(travas.remove(route)) { "rota não segurada: $route" }
+        trava.abrir()
+    }
+
+    /** Quantos pedidos esperam agora em [route]; zero se a rota não está segurada. */
+    fun pedidosPresos(route: String): Int = travas[route]?.presos ?: 0
+
     /** Uma conta com [canais] canais ao vivo e filmes em duas categorias. */
     fun conta(status: String = "Active", exp: Long = FUTURO, canais: Int = 6): TestServer {
         // exp_date is in epoch seconds, sent as a string.
@@ -68,7 +94,25 @@
         return this
     }
 
-    override fun close() = server.stop(0)
+    override fun close() {
+        // stop does not wake a handler that waits on a held route, so every route is released first.
+        for (route in travas.keys) soltar(route)
+        server.stop(0)
+    }
+
+    /** Detém os pedidos de uma rota segurada e conta os que chegaram, até ser aberta. */
+    private class Trava {
+        private val aberta = CountDownLatch(1)
+        private val chegadas = AtomicInteger()
+        val presos: Int get() = chegadas.get()
+
+        fun passar() {
+            chegadas.incrementAndGet()
+            aberta.await()
+        }
+
+        fun abrir() = aberta.countDown()
+    }
 
     companion object {
         // Thirty days ahead and one day back, in seconds, fixed once when the class loads.
